The tree can only list a member's direct children. Anyone who needs the whole subtree under a member, such as every project member below a directory, has to call the child lookup over and over and rebuild the traversal themselves. The tree should be able to return all members below a given member in a single call.

Today `getChildrenToMember` takes a member key and looks up its node in `memberNodes`. It copies the members of that node's direct children into a list. For an unknown key it returns an empty `HashSet`. Nothing deeper than one level is reachable without calling it again for each child. The project tree's own code probably walks the tree this way, calling `getChildrenToMember` inside a loop over its results. The nodes already link to their children, so the tree itself is the natural place to walk a whole subtree.

I want a package-level method beside `getChildrenToMember`, keyed the same way by member key, that returns every descendant. I choose an iterative breadth-first walk over an `ArrayDeque` rather than a recursive helper like `childString`. A deep project tree then cannot exhaust the stack, and every member comes after its parent in the result, which is a useful guarantee for callers. The order among siblings still follows the children `HashSet`, just as it does for `getChildrenToMember`. The only other change is the import of `ArrayDeque`. No existing method or result changes.

Edge cases: for an unknown key, the new method returns an empty list. For a leaf, it also returns an empty list, because the deque starts empty. `ArrayDeque` rejects null elements, but only nodes go into it and nodes are never null. A null member inside a node is still added to the result, since it goes into an `ArrayList`. `addChild` always creates a fresh node, so the links cannot form a cycle and the loop ends. A node orphaned by a duplicate member key is still linked under its parent, so it is still reported. That matches what `getChildrenToMember` does.

Example: a root R with key 1 has a child A with key 2, and A has a child B with key 3. `getChildrenToMember(1)` gives only [A], so reaching B takes a second call. The new method with key 1 gives [A, B], with key 2 gives [B], and with key 3 or 99 gives an empty list. A test should pin down these results and that a parent always precedes its descendants.

@@ -3,6 +3,7 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -315,6 +316,31 @@
 	}
 	
 	/**
+	 * Get all members below the given node,
+	 * children first, then their descendants
+	 * 
+	 * @param pMemberKey
+	 */
+	Collection<T> getDescendantsToMember(Integer pMemberKey)
+	{
+		// Breadth-first, so a member always comes after its parent; sibling order follows the
+		// HashSet. An unknown key or a leaf gives an empty list.
+		List<T> descendants = new ArrayList<T>();
+		if(memberNodes.containsKey(pMemberKey))
+		{
+			ArrayDeque<ObjectNode<T>> pending = new ArrayDeque<ObjectNode<T>>(memberNodes.get(pMemberKey).getChildren());
+			while(!pending.isEmpty())
+			{
+				ObjectNode<T> node = pending.poll();
+				descendants.add(node.getMember());
+				pending.addAll(node.getChildren());
+			}
+		}
+		
+		return descendants;
+	}
+	
+	/**
 	 * Scans every node, so the cost grows with tree size; returns null for the root and for
 	 * unknown keys.
 	 */
